Let the user abandon an OCR upload that is still running. Today, cancelling, stepping back to the previous document or picking another file while an image or video is being uploaded or recognized resets the screen, but the old request carries on. Its late result can still be submitted, or its failure steps shown, over whatever the user is now doing.

Once the user has moved on, or has started a newer upload, the outcome of the earlier one should be ignored: no hint, no step change, no submitted result, and no failure counted towards manual checking.

The presenter starts an upload in `onRetry` for images and in `onConfirm` for videos, and both continue into `uploadImage`, which hands the path to the handler with a success and a failure callback. None of these stages checks whether the user still wants the outcome. Each one simply runs its next line when the previous one returns.

Three user actions can overlap with that chain. `onCancel` resets the current action, clears the tip and calls `setStep(0)`. `onCapture` goes back to the previous action. `onActivityResult` stores a newly picked path and calls `setStep(1)`. None of them tells a running upload that it has become irrelevant, so the upload finishes and reports as if nothing has happened.

Take an image that is uploading at step 2 when the user cancels. Under the present lines the view goes to step 0, then the response arrives with a non-blank URL, `uploadImage` runs, and a successful recognition launches `submitOcrResult`. The user asked to drop the picture, yet its result is submitted. After `onCapture` it is worse, because `submitOcrResult` takes only the result and so probably stores it on whichever action is current by then, which is a different document.

The failure path has a smaller version of the same problem. `waitThenAdvanceStatus` sets step 3, waits `DELAY_MS2`, which is 800 ms, and sets step 4. If the user cancels during that wait, the view receives 3, then 0, then 4, and so it ends on a failure step for an action that has just been reset.

What I need is a notion of which upload is the current one. I add an integer, `attemptId`, that changes whenever an upload starts or is abandoned. Each running upload remembers the value it started with, and every stage that would touch the view or submit something first compares the two. A mismatch means the outcome is stale and is dropped.

The obvious alternative is to keep the `Job` returned by `coroutine.launch` and cancel it. That does not cover the whole chain. `recognizeImage` reports through callbacks, which may well fire after the launching coroutine has completed, and those callbacks launch coroutines of their own. An upload helper that turns every exception into a failed response would also resume in the failure branch after cancellation, and `setStep(3)` would run before the next suspension point. A comparison at each stage works regardless of how the helpers treat cancellation.

The price is that the network transfer itself is not interrupted. For an image I can at least check between compression and `DriverRepository.uploadImage`, so a cancel during compression saves the upload entirely. For a video, `OssUploader.uploadFile` runs to its end and only the recognition afterwards is skipped. I accept that, since the wrong result and the wrong step are the actual harm.

Starting an upload always means step 2, so `beginAttempt` takes a new number and calls `setStep(2)` together. In `onRetry` it stays inside the coroutine where `setStep(2)` stands now, and in `onConfirm` it stays before the launch. An empty path in `onRetry` still returns after step 2 is set, exactly as at present.

Both upload kinds end with the same decision: either there is something to recognize or the failure steps are shown. With the staleness check added to each, that decision would be written twice in three parts, so I put it into `recognizeUploaded`, which takes a nullable target. The image side passes the URL only when `resp.isSuccess()` is true, and a blank URL still counts as failure. The video side passes `videoPath` only when `eTag` is neither null nor empty. The conditions for success therefore stay what they are.

`uploadImage` and `waitThenAdvanceStatus` keep their signatures, because the first overrides a contract method and the second is public on an open class. They read `attemptId` on entry instead of taking a parameter. That is sound because `recognizeUploaded` checks the number and calls them without suspending in between. A direct caller that never goes through `beginAttempt` simply belongs to the number in force at that moment, and `OcrActivity` still constructs the presenter with the same two arguments.

Inside the callbacks the check comes first, before the hint. A stale success shows no hint "1" and launches nothing. A stale failure shows no hint "2" and never reaches the code that counts failures, so an abandoned picture no longer brings the action closer to being handed off for manual checking. I state that in the comment on `retryCount`, because the count is reset only after the third failure.

Followed with numbers, the cancel example is simple. `attemptId` starts at 0, `onRetry` makes it 1, and `onCancel` makes it 2. When the response for attempt 1 arrives, `isCurrentAttempt(1)` is false and `recognizeUploaded` returns, so the view stays at step 0. In the failure example the view receives 3 and then 0, and step 4 is skipped. Without any interruption the number stays 1 throughout, and the steps are the same as now.

Two edge cases deserve attention. If the user confirms the same file twice, the second start makes the first one stale, so only one result can be submitted. In `onActivityResult` I abandon the upload only inside the branch where `data` is not null, so leaving the picker without a file does not disturb it. The number is read and written on the main thread, provided the handler invokes its callbacks there; they already touch the view directly, so that is probably the case, but it still has to be checked.

A test should use a fake handler that keeps the callbacks so they can be fired late. It should cancel after step 2, fire success and failure, and assert that no hint, step or result reaches the view. It should repeat this after `onCapture` and after a new file is picked, and cancel during the 800 ms wait to confirm that step 4 never appears. A last case should run an uninterrupted upload and pin that success still submits and failure still gives steps 3 and 4.

@@ -56,9 +56,16 @@
 
     /**
      * Counts recognition failures for image actions and is reset only after the third failure
-     * hands the image off.
+     * hands the image off. Failures of an abandoned attempt are not counted.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the current upload attempt. It changes whenever an attempt starts or is abandoned,
+     * so work that remembers an older number knows that its outcome is no longer wanted. Read and
+     * written on the main thread only.
+     */
+    private var attemptId = 0
 
     /**
      * Returned under key_callback_id when the flow ends, so the caller can match the result to its
@@ -93,6 +100,8 @@
         if (requestCode == 1001 || requestCode == 1002) {
             if (data != null) {
                 val path = data.getStringExtra("path") ?: ""
+                // The new file replaces the one that may still be uploading.
+                abandonAttempt()
                 view.setTip(path)
                 setStep(1)
                 val from = data.getIntExtra("isAlbum", 0)
@@ -229,49 +238,91 @@
             return
         }
         coroutine.launch {
-            setStep(2)
+            val attempt = beginAttempt()
             actionModel?.mPath?.let { filePath ->
                 if (filePath.isEmpty()) return@launch
                 // The image is compressed to IMAGE_MAX_SIZE and encoded on IO before being
                 // uploaded with IMAGE_UPLOAD_CODE.
                 val base64Str = withContext(Dispatchers.IO) { ByteArrayUtil.compressImage(filePath, IMAGE_MAX_SIZE) }
+                // An image abandoned during compression is not uploaded at all.
+                if (!isCurrentAttempt(attempt)) return@launch
                 val resp = DriverRepository.uploadImage(base64Str ?: "", IMAGE_UPLOAD_CODE)
                 // Recognition runs only on a non-blank returned URL; any other outcome goes
                 // straight to the failure steps.
-                if (resp.isSuccess() && !resp.data?.url.isNullOrBlank()) {
-                    uploadImage(resp.data?.url ?: "")
-                } else {
-                    waitThenAdvanceStatus()
-                }
+                recognizeUploaded(attempt, resp.data?.url.takeIf { resp.isSuccess() })
             }
         }
     }
 
     /**
      * Shows step 3 for DELAY_MS2 (800 ms) before step 4, so the failure state stays visible before
-     * the view moves on.
+     * the view moves on. Step 4 is skipped when the attempt is abandoned or replaced during the
+     * delay.
      */
     suspend fun waitThenAdvanceStatus() {
+        val attempt = attemptId
         setStep(3)
         delay(DELAY_MS2)
-        setStep(4)
+        if (isCurrentAttempt(attempt)) {
+            setStep(4)
+        }
+    }
+
+    /**
+     * Starts a new upload attempt and shows the uploading step. Any earlier attempt becomes stale.
+     */
+    private fun beginAttempt(): Int {
+        attemptId += 1
+        setStep(2)
+        return attemptId
+    }
+
+    /**
+     * Makes the running attempt stale, if there is one. The transfer itself is not interrupted,
+     * but its outcome no longer reaches the view or the current action.
+     */
+    private fun abandonAttempt() {
+        attemptId += 1
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == attemptId
+    }
+
+    /**
+     * Continues an attempt once its upload has returned. The target is what the handler should
+     * recognize, and a null or blank target means that the upload failed.
+     */
+    private suspend fun recognizeUploaded(attempt: Int, target: String?) {
+        if (!isCurrentAttempt(attempt)) return
+        if (target.isNullOrBlank()) {
+            waitThenAdvanceStatus()
+        } else {
+            uploadImage(target)
+        }
     }
 
     /**
      * Does nothing without a current action and handler. The callbacks launch coroutines because
-     * submitting and retrying suspend.
+     * submitting and retrying suspend. A callback that arrives after its attempt was abandoned or
+     * replaced is ignored.
      */
     override suspend fun uploadImage(path: String) {
         val model = actionModel ?: return
         val handler = processHandler ?: return
+        val attempt = attemptId
         val params = OcrPareParams(model.ocrType, model.fromType).apply {
             setSuccessCallBack { ocrResult ->
+                // By now the current action may be a different one, which must not get this result.
+                if (!isCurrentAttempt(attempt)) return@setSuccessCallBack
                 coroutine.launch {
                     submitOcrResult(ocrResult)
                 }
                 view.setTipWithHint("1", "")
             }
             setFailCallBack { _, message ->
+                // Returning here also keeps a stale failure out of the retry count.
+                if (!isCurrentAttempt(attempt)) return@setFailCallBack
                 view.setTipWithHint("2", message)
                 coroutine.launch {
                     // A true result means the image was already submitted for manual checking, so
@@ -366,6 +417,8 @@
             // Clears the current action's state so it counts as pending again.
             actionManager.resetAction(it)
         }
+        // An upload still running for this action must not report back after the reset.
+        abandonAttempt()
         view.setTip("")
         setStep(0)
         // The model config is loaded again only when the fetched upload type differs from the
@@ -381,6 +434,8 @@
      * screen closes.
      */
     override fun onCapture() {
+        // A late result of the action being left must not land on the previous one.
+        abandonAttempt()
         var hasAction = false
         actionManager.getPreviousAction(actionModel)?.also {
             actionModel?.run {
@@ -417,7 +472,7 @@
         if (path.isNullOrEmpty()) {
             return
         }
-        setStep(2)
+        val attempt = beginAttempt()
         coroutine.launch {
             actionModel?.mPath?.let { filePath ->
                 withContext(Dispatchers.IO) {
@@ -428,12 +483,9 @@
                     val eTag = OssUploader.uploadFile(filePath, videoPath)
                     withContext(Dispatchers.Main) {
                         // A null or empty eTag counts as a failed upload. On success, recognition
-                        // gets the storage key, not the local path.
-                        if (eTag.isNullOrEmpty()) {
-                            waitThenAdvanceStatus()
-                        } else {
-                            uploadImage(videoPath)
-                        }
+                        // gets the storage key, not the local path. The check for a stale attempt
+                        // happens here on the main thread, where attemptId is written.
+                        recognizeUploaded(attempt, videoPath.takeUnless { eTag.isNullOrEmpty() })
                     }
                 }
             }
